The converter that turns the parsed "channel" list into domain media channels does three jobs in one method: it parses each raw entry, drops unknown entries, and fills in missing media types. Everything sits inside a null check, with loops nested three deep. The existence check also keeps scanning after it has found a match. The method is hard to read and risky to change. It should be restructured so each step stands on its own. The result must not change: same entries, same order, same empty result for a missing list.

Today getMediaChannels creates an empty ArrayList, then wraps everything else in an `if (mChannels != null)` block. Inside that block it walks the raw Channel entries and resolves each type and direction through the enums' fromName. It adds a DomainConferenceMediaChannel only when both lookups are non-null. Then, still inside the same null check, it optionally loops over every DomainConferenceMediaType. For each type it loops over the collected medias, setting a hasChannel flag. If the flag stays false, it appends a NONE-direction channel. Finally it returns medias.

The result is correct, but the shape is awkward. The fill-in logic sits two loops and two conditionals deep. The hasChannel flag is a hand-rolled "contains" check that keeps iterating after it has already found a match. Parsing one entry is tangled with deciding whether to keep it. The null check around the whole body hides the one simple fact the Javadoc states: a null list gives an empty list, whatever populateMissingChannel says.

I want the method to read as a short sequence of steps. First, return the empty list straight away when mChannels is null; this guard clause replaces the wrapping block. Second, convert each entry through a small private static helper, toMediaChannel. It returns the domain channel, or null when either fromName lookup fails, and the loop adds only non-null results. Third, when populateMissingChannel is set, hand the list to addMissingChannels, which appends the NONE entries. That helper asks a separate hasChannelOfType predicate, which returns true on the first match. With that split, the flag variable and the deep nesting disappear.

I also considered replacing the inner scan with an EnumSet of the types already present. That would mean assuming DomainConferenceMediaType is a true Java enum. The values() call and the == comparisons make that probable, but the plain loop in hasChannelOfType needs no such assumption and matches the style already in the file. The list is a handful of entries, so a linear scan is fine.

The helpers are private and static, and none starts with "get" or "is". That matters because this class is bound by Jackson, and I do not want a new method to be picked up as a property. The @JsonIgnore on getMediaChannels stays as it is. The helpers also touch no instance state, which makes it clear they only transform what they are given.

Behaviour must stay identical, and the two callers rely on that: both call getMediaChannels(false) and expect exactly the parsed entries. Order is preserved: parsed entries come first in source order, then NONE entries in values() order. Duplicates of one type are still all kept, because nothing in the conversion loop checks for them. The null-list case still returns a fresh mutable ArrayList, because the early return hands back the list created on the first line.

One subtlety is that the original inner scan runs over medias while NONE entries are being appended to it. The new helper does the same, since addMissingChannels adds to the same list it checks. Every values() element is distinct, so an appended NONE channel can never satisfy a later type's check either way. A null element inside mChannels would throw a NullPointerException at channel.getType() before and after, so I leave that as it is.

Two examples. Suppose mChannels is null and populateMissingChannel is true. The old code skips the whole block, and the new code returns early; both give an empty list. Now suppose the list holds one entry with a recognised type T1 and direction D, plus one entry whose type string fromName does not recognise, and populateMissingChannel is true with two media types, T1 and T2. The old code yields [T1/D, T2/NONE]: the unknown entry is dropped and only T2 is filled. The new code yields the same, because toMediaChannel returns null for the unknown entry and hasChannelOfType finds T1 but not T2.

A test should pin down four things: the null list with the flag true and false, an entry with an unknown direction being skipped, duplicate types being retained, and the fill-in order after the parsed entries. I move the existing worked-example comment onto addMissingChannels so it stays next to the logic it describes. I also keep the comment about skipping unknown entries and retaining duplicates in the conversion loop, where it still holds.

@@ -42,40 +42,61 @@
     @JsonIgnore
     public List<DomainConferenceMediaChannel> getMediaChannels(boolean populateMissingChannel) {
         List<DomainConferenceMediaChannel> medias = new ArrayList<>();
+        if (mChannels == null) {
+            return medias;
+        }
 
         // Create media channels based on the 'channels' field
-        if (mChannels != null) {
-            for (Channel channel : mChannels) {
-                DomainConferenceMediaType type = DomainConferenceMediaType.fromName(channel.getType());
-                DomainConferenceMediaDirection direction = DomainConferenceMediaDirection.fromName(channel.getDirection());
-                // An entry with an unknown or absent type or direction is skipped rather than
-                // failing the whole list; duplicates of one type are all kept.
-                if (type != null && direction != null) {
-                    medias.add(new DomainConferenceMediaChannel(type, direction));
-                }
+        for (Channel channel : mChannels) {
+            // An entry with an unknown or absent type or direction is skipped rather than
+            // failing the whole list; duplicates of one type are all kept.
+            DomainConferenceMediaChannel media = toMediaChannel(channel);
+            if (media != null) {
+                medias.add(media);
             }
+        }
 
-            // Generate the missing media channels if needed
-            if (populateMissingChannel) {
-                for (DomainConferenceMediaType type :  DomainConferenceMediaType.values()) {
-                    boolean hasChannel = false;
-                    for (DomainConferenceMediaChannel channel : medias) {
-                        if (channel.getType() == type) {
-                            hasChannel = true;
-                        }
-                    }
-
-                    // If the media channel doesn't exist, add a media channel with direction NONE
-                    if (!hasChannel) {
-                        // Example: with two media types and one parsed channel of the first type,
-                        // only the second type gets a NONE channel, which gives two entries in
-                        // all.
-                        medias.add(new DomainConferenceMediaChannel(type, DomainConferenceMediaDirection.NONE));
-                    }
-                }
-            }
+        // Generate the missing media channels if needed
+        if (populateMissingChannel) {
+            addMissingChannels(medias);
         }
 
         return medias;
     }
+
+    /**
+     * Converts one raw entry, returning null when its type or direction is unknown or absent so
+     * the caller can skip it.
+     */
+    private static DomainConferenceMediaChannel toMediaChannel(Channel channel) {
+        DomainConferenceMediaType type = DomainConferenceMediaType.fromName(channel.getType());
+        DomainConferenceMediaDirection direction = DomainConferenceMediaDirection.fromName(channel.getDirection());
+        if (type == null || direction == null) {
+            return null;
+        }
+        return new DomainConferenceMediaChannel(type, direction);
+    }
+
+    /**
+     * Appends a channel with direction NONE for every media type that has no entry yet.
+     * Example: with two media types and one parsed channel of the first type, only the second
+     * type gets a NONE channel, which gives two entries in all.
+     */
+    private static void addMissingChannels(List<DomainConferenceMediaChannel> medias) {
+        for (DomainConferenceMediaType type : DomainConferenceMediaType.values()) {
+            if (!hasChannelOfType(medias, type)) {
+                medias.add(new DomainConferenceMediaChannel(type, DomainConferenceMediaDirection.NONE));
+            }
+        }
+    }
+
+    private static boolean hasChannelOfType(List<DomainConferenceMediaChannel> medias,
+                                            DomainConferenceMediaType type) {
+        for (DomainConferenceMediaChannel channel : medias) {
+            if (channel.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
